CautionConfig holds the caution-scoring tuning values: a half-life in days, a base tier, and a high tier, each tier with minimum counts of independent sources and distinct kinds. It does nothing with them, so every consumer has to write its own half-life decay and its own tier comparison, and those copies can disagree. They can disagree on inclusive bounds, NaN, negative ages, or a config whose high thresholds sit below its base ones. The config itself should answer two questions: how much an item of a given age still weighs, and which tier a score with given source and kind counts reaches.

CautionConfig is a plain value holder. Its header comment describes a half-life in days, a base score threshold with minimum counts of sources and kinds, and a higher threshold with its own minimums. The field comment says the values are stored as given, with no range checks and no ordering enforced between the base and high thresholds. The class offers a presence-mask constructor, equality, hashing, text and a serializer. None of that says what the numbers mean when applied. Anyone scoring evidence probably reads halfLifeDays and the six threshold fields directly and writes the arithmetic and the comparisons themselves.

That is where the weakness lies. The meaning of these values is fixed by this class's own job, yet the rules for applying them live nowhere. Are the thresholds inclusive? Does evidence need to clear all three base conditions at once? What happens if someone sets highScoreThreshold below scoreThreshold, which the field comment explicitly allows? Each caller answers these for itself. Putting the answers next to the values keeps them in one place and lets them be tested once.

I am adding two operations and one small nested type. The first operation gives the decay weight for an age in days. The second gives the tier a piece of evidence reaches, returned as a nested enum with NONE, BASE and HIGH. Both are read-only views of the existing fields. They add no state, so equals, hashCode, toString and the serializer stay as they are. The descriptor, the presence bits and the defaults 30.0, 3, 1, 3.0, 6.0, 5 and 2 are untouched, so stored configs round-trip exactly as before.

For the decay I use the plain half-life curve: the weight is 0.5 raised to ageDays divided by halfLifeDays. With the default half-life of 30.0, an age of 0 gives 1.0, 30 gives 0.5, 60 gives 0.25, and 45 gives about 0.354.

The edge cases matter more than the formula, because the fields carry no range checks. A negative age can reach this method when evidence carries a timestamp slightly in the future. The raw formula would then give a weight above 1.0, so future-dated evidence would outweigh fresh evidence. I treat any age at or below zero as zero, which gives 1.0.

A NaN age would propagate NaN into every sum it touches. I return 0.0 for it, so unusable evidence contributes nothing rather than poisoning a total.

The half-life itself can be zero, negative or NaN, since nothing stops that. Zero would make every positive age give 0.0 and age zero give NaN. A negative half-life would make old evidence grow. I check for a half-life that is not strictly positive (written so that NaN also fails the check) and return 1.0 for every age, meaning such a half-life disables decay. An infinite half-life needs no special case: the exponent becomes 0 and the weight is 1.0. A finite half-life with an infinite age gives 0.0 from the formula.

For the tier I compare with greater-or-equal on all three base conditions: the score against scoreThreshold, the source count against minIndependentSources, and the kind count against minDistinctKinds. A threshold read as "at least this much" matches how the minimum-count fields are named, and it has to be one way or the other for every caller. With the defaults, a score of 3.0 from 3 sources of 1 kind reaches BASE, and a score of 2.9 with the same counts reaches NONE.

The high tier is where the missing ordering check bites. With the defaults, the high values 6.0, 5 and 2 all sit above the base values 3.0, 3 and 1, so clearing the high bar implies clearing the base bar. Nothing enforces that, though. A config could set highScoreThreshold to 2.0 while scoreThreshold stays 3.0. Testing the high conditions alone would then report HIGH for a score of 2.5, even though that score fails the base tier, and the tier would not be monotone.

I could reject such configs instead. That would mean a validating constructor or a check after deserialize. It would change what the presence-mask constructor accepts, and it would turn stored configs that load fine today into exceptions, which the field comment rules out. Instead, the tier check tests the base conditions first and returns NONE if they fail. Only then does it test the high conditions. HIGH therefore always means both sets are met, whatever order the fields are in. I am recording this on the enum and updating the field comment so the two stay consistent.

Worked examples with the defaults: a score of 6.5 from 5 sources of 2 kinds gives HIGH. The same score from 5 sources of only 1 kind gives BASE, because highMinDistinctKinds is 2. A score of 4.0 from 3 sources of 1 kind gives BASE. A NaN score fails every greater-or-equal comparison and gives NONE. If a threshold field is NaN, no score can clear it, so that tier is unreachable, which is the conservative outcome.

I considered returning two booleans or exposing public helpers for each tier. A three-value enum is easier to switch over and cannot express the contradictory state of high without base. The base check stays inline inside the tier method rather than becoming another public member. The enum is nested so it travels with the config. Its name does not clash with the Companion or $serializer members, and as a nested type it is not a field, so the serializer's child list and descriptor do not see it.

Apart from the new members, the header comment gains a short paragraph saying the class now applies the values as well as holding them. The field comment gains a sentence on how the two new operations handle unordered thresholds and non-positive half-lives. No imports are needed, since Math and Double are in the standard library and the enum type is nested in this class.

Tests should pin down the following for decay:
- 1.0 at ages 0 and -5
- 0.5 at age 30
- 0.25 at age 60 under the default half-life
- 0.0 for a NaN age
- 1.0 at any age for half-lives of 0.0, -1.0 and NaN

For the tier they should cover:
- each base boundary exactly at the threshold (inclusive)
- each boundary one step below
- the 6.5, 5, 1 case landing on BASE
- a NaN score giving NONE
- an inverted config, with highScoreThreshold 2.0 against the default base 3.0, where a score of 2.5 from 5 sources of 2 kinds gives NONE rather than HIGH

@@ -6,6 +6,10 @@
  * order. serialize skips any element equal to that same default unless the encoder asks for
  * defaults, so the constructor and serialize must agree on the defaults for a round trip to keep
  * its values.
+ *
+ * Besides holding the values, the class applies them: it gives the share of its weight that an
+ * item of evidence keeps after a given age under the half-life, and the tier (none, base or high)
+ * that a score with given counts of independent sources and distinct kinds reaches.
  */
 package com.jalvevio.milenia.core.caution;
 
@@ -36,7 +40,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Values are stored as given, with no range checks and no ordering enforced between the base
-     * thresholds and the high ones.
+     * thresholds and the high ones. levelFor copes with an unordered pair by reporting the high
+     * tier only when the base tier is met as well, and decayWeight treats a half-life that is not
+     * a positive number as no decay at all.
      */
     public final double halfLifeDays;
     public final int minIndependentSources;
@@ -52,6 +58,16 @@
         }
     }
 
+    /**
+     * The tier a piece of evidence reaches under this config. HIGH implies the base tier was met
+     * too, whatever the thresholds are set to.
+     */
+    public enum Level {
+        NONE,
+        BASE,
+        HIGH
+    }
+
     // Bit n of seen0 is set when element n was present in the input; absent ones take their defaults.
     public CautionConfig(int seen0, double halfLifeDays, int minIndependentSources, int minDistinctKinds, double scoreThreshold, double highScoreThreshold, int highMinIndependentSources, int highMinDistinctKinds) {
         // Example: seen0 0x08 with scoreThreshold 4.5 gives 30.0, 3, 1, 4.5, 6.0, 5, 2. seen0 0
@@ -87,6 +103,40 @@
         } else {
             this.highMinDistinctKinds = highMinDistinctKinds;
         }
+    }
+
+    /**
+     * Returns the share of its weight that evidence keeps after ageDays, halving once per
+     * halfLifeDays: 1.0 at age 0, 0.5 at one half-life, 0.25 at two. A negative age counts as 0,
+     * so evidence dated in the future never weighs more than fresh evidence. A NaN age gives 0.0.
+     * A half-life that is zero, negative or NaN disables decay and every age gives 1.0.
+     */
+    public final double decayWeight(double ageDays) {
+        if (Double.isNaN(ageDays)) {
+            return 0.0;
+        }
+        if (!(halfLifeDays > 0.0) || ageDays <= 0.0) {
+            return 1.0;
+        }
+        return Math.pow(0.5, ageDays / halfLifeDays);
+    }
+
+    /**
+     * Returns the tier reached by a score backed by the given number of independent sources and
+     * distinct kinds. Every threshold is inclusive: a score equal to scoreThreshold with exactly
+     * minIndependentSources sources and minDistinctKinds kinds reaches BASE. A NaN score, or a NaN
+     * threshold, fails the comparison it appears in. HIGH needs the high thresholds and the base
+     * ones to be met, so a config whose high values sit below its base values never reports HIGH
+     * for evidence that fails the base tier.
+     */
+    public final Level levelFor(double score, int independentSources, int distinctKinds) {
+        if (!(score >= scoreThreshold && independentSources >= minIndependentSources && distinctKinds >= minDistinctKinds)) {
+            return Level.NONE;
+        }
+        if (score >= highScoreThreshold && independentSources >= highMinIndependentSources && distinctKinds >= highMinDistinctKinds) {
+            return Level.HIGH;
+        }
+        return Level.BASE;
     }
 
     @Override
